When question content is requested again before the previous reply has arrived, both replies still reach the listener, in whatever order the network returns them. A slow answer for an earlier question can therefore replace the one just asked for, or report a failure for it. Only the most recent question content request should be answered, with either a success or a failure. Other kinds of request should be unaffected.

Each call to getQuestionDetail builds its body, reads the token and starts a request, and nothing keeps hold of what was started. The chain beginning at NewApi.getCommonAdapterWithToken is a bare statement, so whatever it returns is lost. Two calls in a row give two independent requests, and as the class comment says, replies go to listener.onSuccess and errors to listener.onFail. Observing on the main thread settles where the callbacks run, but not which request they belong to or the order in which they arrive.

Take a call with questionId "12" followed by one with "13", where the reply for "13" comes back first. Today the listener gets the content of "13" and then the content of "12", so a listener that simply displays what it receives ends on the wrong question. If "12" times out instead, the listener hears a failure after "13" has already succeeded. With the change, asking for "13" unsubscribes the request for "12", so only "13" produces a callback. If the reply for "12" arrives before "13" is requested, both are delivered as they are now, because unsubscribing a finished request does nothing.

I keep the Subscription of the last content request in a field and unsubscribe it just before starting the next. The alternative is to let the listener compare the body it receives with the question it wants, since the body is passed along with the reply. That puts the burden on every listener, and a failure carries only the context and a message, so a late error could not be matched to its question at all. A request counter checked inside the callbacks would also work, but it would let the abandoned request run to its end for nothing. Dropping the subscription handles success and failure in one place, and probably cancels the underlying call as well.

Asking for the same question twice in quick succession now gives one callback instead of two. That is what I want for a retry, but a listener that counts callbacks against calls, for example to hide a progress indicator, would notice, and that still has to be checked. The field belongs to the model instance, and the presenter creates its own model with itself as listener, so one presenter cannot cancel another's request. Only getQuestionDetail touches the field, so fetching wrong-answer reasons or knowledge points neither cancels a content request nor is cancelled by one. The callbacks run on the main thread, and the method is presumably called there too, so the field needs no locking.

Two comments stop being quite true: the class comment about where replies go, and the one on listener promising a swapped-in listener the replies to requests already sent. Both need the exception for superseded requests. A test should hold back the reply for "12", request "13", release both, and expect exactly one onSuccess, for "13". A second should make "12" fail late and expect no onFail. A third should let "12" finish first and expect both successes in order.

@@ -3,7 +3,9 @@
  * question content for a given student. Each method builds a post body, flattens it with
  * Util.parseBody, calls StudentService with the token stored under "S_TOKEN", and observes the
  * reply on the main thread. Replies go to listener.onSuccess together with the body, and errors go
- * to listener.onFail with the exception message. The listener arrives through the constructor, so
+ * to listener.onFail with the exception message. The exception is a question content request that is
+ * still open when the next one is made: it is dropped, and the listener hears nothing about it. The
+ * listener arrives through the constructor, so
  * requests can be made right away, and setListener replaces it.
  */
 package cn.melnetra.android.student.reconstruct.model;
@@ -27,6 +29,7 @@
 
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class QUestionDetailModel implements IQUestionDetailModel {
@@ -35,9 +38,14 @@
     private Context context;
     /**
      * Read by every callback when it fires, so a listener swapped in through setListener receives
-     * replies to requests already sent.
+     * replies to requests already sent, unless a newer question content request dropped them.
      */
     private ConenectionListener listener;
+    /**
+     * The question content request made last, or null before the first one. Kept so that the next
+     * request can drop it, because replies may arrive in a different order than they were asked for.
+     */
+    private Subscription detailSubscription;
 
     public QUestionDetailModel(Context context, ConenectionListener listener) {
         this.context = context;
@@ -111,7 +119,12 @@
         // "S_TOKEN".
         GetQuestionContentBody body = new GetQuestionContentBody(context, questionId, taskId, studentId);
         Map<String, String> map = Util.parseBody(body);
-        NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "S_TOKEN"))
+        // A late reply or error for the previous question must not follow the one asked for now.
+        // Unsubscribing a request that has already finished has no effect.
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+        }
+        detailSubscription = NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "S_TOKEN"))
                 .create(StudentService.class)
                 .getQuestionDetail(map)
                 .observeOn(AndroidSchedulers.mainThread())
